The chip that opens the menstrual history input is defined by its display text, and that text is written out separately everywhere the chip is put into the tag list and again where chips are drawn. If one copy is changed and another is missed, the chip may be drawn as an ordinary tag. Chip drawing also repeats the same inflate, lookup and text steps for three cases, two of which are identical. Define the chip once and keep only the real styling difference in the drawing code. What users see, and the order of the tags, must stay exactly the same.

The literal 添加月经史 carries two jobs in this view. It is the text shown on the chip that starts input, and it is also how createTagView recognises that chip. Right now fillData, resetTags and resetAddMode each build a SelectableItem from their own copy of the literal, and createTagView compares item.label against a fourth copy. Nothing ties the four together, so the compiler would not notice if they drifted apart.

The consequence of drift is specific. Suppose someone rewords the text in resetAddMode only. The chip appended there would no longer equal the literal in createTagView, so it would drop into the branches meant for ordinary tags. It would still look grey as long as selected is false, which makes the mistake easy to miss, but it would turn to the main colour as soon as the item was marked selected.

createTagView has its own repetition. All three branches inflate case_item_symptom_tag, find tv_symptom_tag_content, set a background and set the text. The first and last branches are the same, down to the ced3d9 frame drawable. Only the middle one differs, using the main text colour and the main-coloured frame. A reader has to compare three blocks to find that out, and a change to the chip layout has to be made three times.

My plan is one private constant, ADD_TAG_LABEL, for the text, and one small private method, appendAddTag, that adds an unselected item with that label to the end of this.tags. The three places that append the chip call the method, and createTagView compares against the constant. I prefer the method to using only the constant, because the false for selected and the choice of list are also part of what is repeated. In resetTags the parameter is named tags too and hides the field, so writing this.tags once inside the method also removes a chance to append to the wrong list.

An alternative is to mark the chip with a flag on SelectableItem, or to keep a single shared instance and compare by identity. The flag reaches into a model class that other screens probably use. The shared instance would keep its selected state between sessions, whereas today every append creates a fresh item with false. Both go further than tidying needs, so I keep recognition by label.

In createTagView the inflate and lookup move ahead of the condition and setText moves after it, leaving a two-way choice: selected and not the add chip, or everything else. The label check has to stay in that condition. Take an item labelled 添加月经史 with selected true: today the first branch catches it before selected is read, so it gets the grey frame. Under the new condition the label test fails the main-colour case, so it is grey again. With item.selected alone it would change colour. Now take an item labelled "13岁初潮" with selected true: today it skips the first branch and takes the second, and under the new condition both parts hold, so it gets the same colour and frame. With selected false it is grey both ways. A null label is also safe, since equals is still called on the constant.

Ordering must not move either. In fillData the chip goes in before refreshTags, in resetTags after addAll and before notifyDataChanged, and in resetAddMode after addingInput is cleared and before the adapter is told. Each call sits exactly where the old append sat. With [X] in the list and addingInput true, resetAddMode gives [X, 添加月经史] and a cleared flag both before and after. The generated binding classes that hold this view by its type are unaffected, because createTagView keeps its signature and the additions are private.

A test should pin down the drawing for four items: the add chip with selected false and true, and an ordinary tag with selected false and true, expecting the main colour only for the last. It should also check that after the view is filled, and again after an input session ends, the add chip appears once, unselected and at the end.

@@ -39,6 +39,10 @@
 import app.casemodel.SelectableItem;
 
 public class CaseClinicalHistoryMenstruals2View extends FrameLayout {
+    /**
+     * Text of the add chip; createTagView also recognises the chip by it.
+     */
+    private static final String ADD_TAG_LABEL = "添加月经史";
     /**
      * True from the moment the add chip is removed until resetAddMode puts it back, so the chip is
      * never removed twice or appended twice.
@@ -104,9 +108,14 @@
         }
     }
 
+    // Puts a fresh, unselected add chip at the end of the tags; callers refresh the adapter.
+    private void appendAddTag() {
+        this.tags.add(new SelectableItem(ADD_TAG_LABEL, false));
+    }
+
     private void fillData() {
         // The add chip is appended after any tags merged by setData, which keeps it last.
-        tags.add(new SelectableItem("添加月经史", false));
+        appendAddTag();
         refreshTags();
         binding.tv1.setText(data.menarcheAge);
         binding.tv2.setText(data.dayCount);
@@ -200,7 +209,7 @@
     private void resetTags(List<SelectableItem> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        this.tags.add(new SelectableItem("添加月经史", false));
+        appendAddTag();
         tagAdapter.notifyDataChanged();
     }
 
@@ -225,7 +234,7 @@
         // The flag check makes the add chip come back only once per input session.
         if (addingInput) {
             addingInput = false;
-            tags.add(new SelectableItem("添加月经史", false));
+            appendAddTag();
             tagAdapter.notifyDataChanged();
             binding.llBottom.setVisibility(GONE);
         }
@@ -250,32 +259,19 @@
     }
 
     protected View createTagView(int position, SelectableItem item) {
-        View v;
-        // The add chip and unselected chips use the same grey frame, and only selected chips get
-        // the main colour.
-        if ("添加月经史".equals(item.label)) {
-            v = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-            TextView label = v.findViewById(R.id.tv_symptom_tag_content);
+        View v = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
+        TextView label = v.findViewById(R.id.tv_symptom_tag_content);
+        // Only selected chips get the main colour; unselected chips and the add chip, whatever its
+        // selected state, use the same grey frame.
+        if (item.selected && !ADD_TAG_LABEL.equals(item.label)) {
+            label.setTextColor(context.getResources().getColor(R.color.common_main_color));
+            label.setBackground(context.getResources()
+                    .getDrawable(R.drawable.common_shape_radius_25_frame_main_with_padding));
+        } else {
             label.setBackground(context.getResources()
                     .getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding));
-            label.setText(item.label);
-        } else if (item.selected) {
-            v = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-            TextView label = v.findViewById(R.id.tv_symptom_tag_content);
-            label.setTextColor(context.getResources().getColor(R.color.common_main_color));
-            label.setBackground(
-                    context.getResources().getDrawable(
-                            R.drawable.common_shape_radius_25_frame_main_with_padding
-                    )
-            );
-            label.setText(item.label);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
-            TextView label = v.findViewById(R.id.tv_symptom_tag_content);
-            label.setBackground(context.getResources()
-                    .getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9_with_padding));
-            label.setText(item.label);
-        }
+        }
+        label.setText(item.label);
         return v;
     }
 
